The launch test cannot fail on the outcome it exists to check. It works out whether the page ended up shown and prints "page shown: false" when it did not, yet JUnit still reports it as passing. So a build where the WebView stays faded out or the loading screen never goes away stays green. When the app skips a step the test depends on, such as loading no page, setting no client or evaluating no banner script, the run dies with a bare NullPointerException or ClassCastException. The test should fail whenever the page is not shown, with a message naming what went wrong.

Today the test starts the launcher activity on Robolectric and plays the engine's part. It calls onPageStarted and onPageFinished on the app's WebViewClient, answers the last evaluated script with "0", and idles the main looper in 10 ms steps until 3,000 ms have passed. At the end it prints the tag's log lines and computes `shown` from two things: the WebView's alpha is exactly 1f, and the loading container is GONE. That boolean only goes into a println. Nothing in the method asserts, so the only ways it can fail are an exception on the way or an unexpected one at the end.

That is the bug. Suppose the app's reveal animation never runs and alpha stays at 0. The current lines print "Loaded <url>; page shown: false" and the test passes. Under the new lines the same run still prints that line and the log, then fails with "the WebView is still faded out after the page finished". If the alpha is right but the loading container is still VISIBLE, the new lines fail on the second check instead, and the message names the loading screen. The print comes before the assertions on purpose. The printed log is the main help in working out why the reveal did not happen, so it has to appear even when the test goes red.

I check the two conditions with separate assertEquals calls rather than one assertTrue on `shown`. A single boolean would only say that the result was false. The split version gives the actual alpha value or the actual visibility constant in the failure. For the alpha I use a delta of 0f, which is exactly what `== 1f` means today, so the pass condition does not get looser or stricter. I look up the loading container once into a local. The `shown` expression is the same as before, just read through that local.

The other weak spot is the middle block, where the engine is faked. It casts the first child of the webview_host group to WebView, reads the last loaded URL and the client, and calls onReceiveValue on the last evaluated JavaScript callback, with no checks along the way. The callback is null if the app has not yet called evaluateJavascript when onPageFinished returns. In that case the run ends in a NullPointerException that says nothing about the banner script. The same is true of a missing client or host. A URL that is null would even be passed to onPageStarted without complaint. I add an assertNotNull or instanceof assertion before each of these uses, each with a message saying which step the app skipped. That turns a crash into a named failure, and every check the test made before stays in place.

The ClassCastException on the child is worth catching too. If the host holds a placeholder view instead of the WebView, the cast fails with no context. With an assertTrue on `child instanceof WebView`, the failure message includes the child itself. To hold the callback in a local I need the ValueCallback type from android.webkit, which is the type the shadow already returns for getLastEvaluatedJavascriptCallback. I also need static imports of assertEquals, assertNotNull and assertTrue from JUnit's Assert, which the test's runner already brings in.

Some things stay as they are. The "0" answer, the 3,000 ms of idling in 10 ms steps, the paused Choreographer and the provider package setup are all unchanged. The printed lines are also unchanged: the log lines and "Loaded … ; page shown: …" keep the same text, since anyone running the launcher by hand reads them. The findViewById lookups keep the explicit cast style the file already uses.

For the result: a healthy launch should still pass and print "page shown: true". An app that never reveals the page, never clears the loading screen or never evaluates its banner script should now fail, and the message should say which of those happened.

@@ -1,5 +1,8 @@
 package com.velletor.webview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,19 +48,30 @@
       Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 
     // The engine: the page the app asked for starts and finishes, and the banner script answers.
-    final WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.webview_host)).getChildAt(0);
+    final ViewGroup host = (ViewGroup) activity.findViewById(R.id.webview_host);
+    assertNotNull("the launched activity has no WebView host", host);
+    final View child = host.getChildAt(0);
+    assertTrue("the WebView host holds no WebView: " + child, child instanceof WebView);
+    final WebView webView = (WebView) child;
     final String url = shadowOf(webView).getLastLoadedUrl();
+    assertNotNull("the app asked the WebView for no page", url);
     final WebViewClient client = shadowOf(webView).getWebViewClient();
+    assertNotNull("the app set no WebViewClient", client);
     client.onPageStarted(webView, url, null);
     client.onPageFinished(webView, url);
-    shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+    final ValueCallback<String> banner = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+    assertNotNull("the app evaluated no banner script once the page finished", banner);
+    banner.onReceiveValue("0");
     for (int passed = 0; passed < 3_000; passed += 10) {
       ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
     }
 
     ShadowLog.getLogsForTag("VelleTorWebView").forEach(log -> System.out.println(log.tag + ": " + log.msg));
-    final boolean shown = webView.getAlpha() == 1f
-      && activity.findViewById(R.id.loading_container).getVisibility() == View.GONE;
+    final View loading = activity.findViewById(R.id.loading_container);
+    assertNotNull("the launched activity has no loading screen", loading);
+    final boolean shown = webView.getAlpha() == 1f && loading.getVisibility() == View.GONE;
     System.out.println("Loaded " + url + "; page shown: " + shown);
+    assertEquals("the WebView is still faded out after the page finished", 1f, webView.getAlpha(), 0f);
+    assertEquals("the loading screen still covers the page after it finished", View.GONE, loading.getVisibility());
   }
 }
